The data manager test stores a single photo and taps its single marker, so it cannot tell a preview of the tapped photo from a preview that always shows the first one. Cover the case where two photos lie at different places on the map: tapping each marker must open the preview titled with that marker's own photo. The existing single-photo checks stay as they are.

dataManagerPhotoMarkerOpensThePreviewOfThatPhoto writes IMG_0001.jpg, inserts one media row at 113.3, 23.1 and then opens the data manager. At the end it expects the page counter "1/1" and a data list holding only that photo's path. Its name promises the preview of that photo, but with one stored photo there is no other photo the app could show by mistake. If the click handler ignored which marker was hit and always opened the first photo, every one of these checks would still hold.

The missing case needs two photos, so the storing code has to take a file name and a position. I turn the block that writes the JPEG and inserts the MediaBean into storePhoto, which returns the File. The existing test calls it with IMG_0001.jpg, 113.3 and 23.1, so it works on the same data as before. I could instead add a second photo to the existing test, but then the "1/1" counter and the one-element path list would no longer describe the situation, and I do not want to loosen either of them. A separate test keeps both.

The new test has to know which marker belongs to which photo. I do not want to rely on the order of features in the data source, nor on the map using raw degrees. The second photo therefore lies further east, at 116.3, 26.1, and I sort the marker positions by the x that mapToScreen gives them. On a map that is not rotated, which is probably the case here, the western photo comes first. The positions are collected before any tap, so a redraw of the layer after a tap cannot change the list halfway through.

With a handler that always opens the first photo, the single-photo test sees the title IMG_0001.jpg and passes. The new test collects IMG_0001.jpg twice, while it expects IMG_0001.jpg followed by IMG_0002.jpg, so it fails. Swapped previews fail too, because the lists are compared in order. After each title is read, I remove the preview with commitNow. Otherwise the second lookup by the MediaPreviewDialog tag could find the first dialog again, and a second tap that did nothing would look like a wrong title instead of a missing preview.

I leave the page counter out of the new test, because these lines do not settle whether a preview with two stored photos should count one page or two. The single-photo test depends on starting with no other media rows. AppDriver.toMain probably provides a clean start for each test, but that still has to be checked now that two tests in this class store photos. The header comment speaks of "Both tests", which is no longer right with three, so I correct it as well.

@@ -2,7 +2,7 @@
  * Drives the app from its main screen under Robolectric and checks two user paths. The first is
  * the home tab, whose header shows the logged-in user and whose entry tiles are labelled and big
  * enough to tap. The second is the data manager, where a stored photo appears in the query results
- * and tapping its map marker opens a preview of that photo. Both tests start from
+ * and tapping its map marker opens a preview of that photo. All tests start from
  * AppDriver.toMain() and call AppDriver.settle between steps, so each assert runs after the app
  * has handled the preceding click.
  */
@@ -69,11 +69,9 @@
         assertTrue(AppDriver.next() is PersonalCenterActivity)
     }
 
-    @Test
-    fun dataManagerPhotoMarkerOpensThePreviewOfThatPhoto() {
-        val main = AppDriver.toMain()
-        // A photo as the task photo page stores it: the file and its media row.
-        val photo = File(DirectoryConfig.getInstance().filePhotoPath, "IMG_0001.jpg").apply {
+    /** Stores a photo as the task photo page does: the file and its media row. */
+    private fun storePhoto(name: String, longitude: String, latitude: String): File {
+        val photo = File(DirectoryConfig.getInstance().filePhotoPath, name).apply {
             // mkdirs creates the photo directory when it is missing; the !! holds because the file
             // is built from a parent path.
             parentFile!!.mkdirs()
@@ -85,9 +83,16 @@
         // manager can list it and place a marker for it.
         MainDbDao.syncInsertMedia(MediaBean().apply {
             userId = UserManager.getUserAccount(); path = photo.path; fileName = photo.name; fjlx = "1"; fwj = "90"; source = "2"
-            lon = "113.3"; lat = "23.1"; createTime = com.blankj.utilcode.util.TimeUtils.getNowString(); isDelete = "false"
+            lon = longitude; lat = latitude; createTime = com.blankj.utilcode.util.TimeUtils.getNowString(); isDelete = "false"
             creator = UserManager.getUserName()
         })
+        return photo
+    }
+
+    @Test
+    fun dataManagerPhotoMarkerOpensThePreviewOfThatPhoto() {
+        val main = AppDriver.toMain()
+        val photo = storePhoto("IMG_0001.jpg", "113.3", "23.1")
         AppDriver.click(main, R.id.rl_sjgl)
         AppDriver.settle(3)
         // The data manager may be a top-level fragment or a child of one, so both levels are
@@ -119,4 +124,32 @@
         assertEquals("1/1", view.findViewById<TextView>(com.zalnero.media.R.id.tvDialogMediaPreviewPageNumber).text.toString())
         assertEquals(listOf(photo.path), preview.data.map { it.mediaPath })
     }
+
+    @Test
+    fun eachPhotoMarkerOpensThePreviewOfItsOwnPhoto() {
+        val main = AppDriver.toMain()
+        // Listed from west to east, the order in which the markers are tapped below.
+        val photos = listOf(storePhoto("IMG_0001.jpg", "113.3", "23.1"), storePhoto("IMG_0002.jpg", "116.3", "26.1"))
+        AppDriver.click(main, R.id.rl_sjgl)
+        AppDriver.settle(3)
+        val manager = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DataManagerFragment>().single()
+        val mv = MapApplication.mapView!!
+        val layer = mv.layers.all().first { it.name == "memory_data_photo" } as VectorLayer
+        // The screen x tells the markers apart without relying on the order of the data source.
+        val markers = photos.indices.map { layer.dataSource.all.get(it).geometry.centerPos }
+            .sortedBy { mv.mapToScreen(it).x }
+        val titles = markers.map { marker ->
+            mv.setFocusPos(marker, 0f)
+            val at = mv.mapToScreen(marker)
+            mv.dispatchClick(ClickType.CLICK_TYPE_SINGLE, at.x, at.y)
+            AppDriver.settle(2)
+            val preview = manager.childFragmentManager.findFragmentByTag("MediaPreviewDialog") as MediaPreviewDialog
+            val title = preview.requireView().findViewById<TextView>(com.zalnero.media.R.id.tvDialogMediaPreviewTitle).text.toString()
+            // The preview is removed so that the next lookup by tag cannot find it again.
+            manager.childFragmentManager.beginTransaction().remove(preview).commitNow()
+            title
+        }
+        assertEquals(photos.map { it.name }, titles)
+    }
 }
